The count task always counts every data type in its built-in list, even when a screen only needs to refresh one or two of them, such as SMS after a restore. Each type can mean a provider query or a model scan, so callers wait for and pay for work they discard. Callers should be able to name the types they want counted. The no-argument behaviour stays exactly as it is today.

Right now the task holds one instance field, dataTypes, initialised with a fixed array of ten types, from CONTACT through OTHERS. The task offers no constructor or other way to change that array, so every instance counts the same ten types. The header comment calls this a fixed list. A caller interested only in SMS still triggers the system source for CONTACT, CALENDAR and CALL, the file-type counts in the data model, and the OTHERS count. It then gets a map with up to ten entries back through REFRESH_SYSTEM_DATA_INFO.

The parameters passed to execute also arrive in doInBackground, and I could read the types from there instead. But they come in as untyped Objects, because the class extends the raw AsyncTask. That would mean instanceof checks and silently ignoring wrong values. A varargs constructor taking DataType keeps the choice typed and fixed for the life of the task, which suits an AsyncTask since it runs only once. I move the full array into a private static constant, ALL_TYPES, and let the field default to it. I also add an explicit no-argument constructor, so new DataCountTask() still compiles as before. Java picks the no-argument form over varargs when nothing is passed, so that call keeps counting all ten types.

The rest of the task should only need the field to hold the wanted types. Edge cases belong in the constructor. A null array, an empty array, or an array made only of null entries leaves the default list in place. Counting nothing would post an empty map, which is almost certainly a calling mistake rather than a wish. Null entries are skipped. A type named twice is kept once, in the position where it first appears. Counting it twice would only run the same query again and overwrite the same HashMap key. I compare with ==, as the file already does with DataType.OTHERS, and I avoid new imports by filling a plain array and copying it with System.arraycopy. The field's comment needs updating to cover the order of the given types. The header comment no longer describes a fixed list, so it has to be mended as well.

Take new DataCountTask(DataType.SMS, null, DataType.SMS, DataType.OTHERS). Today no such call is possible, and every task counts the full list. With the new constructor, dataTypes becomes {SMS, OTHERS}, in that order. The posted map should then hold at most those two keys, with OTHERS treated exactly as it is today. For new DataCountTask() and for new DataCountTask(new DataType[0]), dataTypes is ALL_TYPES, and the result matches the current behaviour entry for entry.

A test should check four things. The no-argument task and the empty-vararg task count the same types as today. Duplicates and nulls are filtered from the selection. A selection of only nulls falls back to the full list. A single-type task puts at most that one key into the map.

@@ -1,5 +1,6 @@
 /*
- * Counts records for a fixed list of data types off the UI thread and posts the resulting map with
+ * Counts records for a list of data types (all supported types by default, or only those given to
+ * the constructor) off the UI thread and posts the resulting map with
  * REFRESH_SYSTEM_DATA_INFO. System types are counted by their system source, types the data model
  * lists as file types by the model, and the rest by their provider's counter, with OTHERS handled
  * separately.
@@ -23,11 +24,42 @@
 import java.util.Map;
 
 public class DataCountTask extends AsyncTask {
+    private static final DataType[] ALL_TYPES = { DataType.CONTACT, DataType.CALENDAR, DataType.CALL, DataType.SMS,
+            DataType.DOC, DataType.IMAGE, DataType.MUSIC, DataType.VIDEO, DataType.APP, DataType.OTHERS };
+
     /**
-     * The types are counted in this order, but the result is a HashMap, so the order is not kept.
+     * The types are counted in this order (ALL_TYPES, or the order given to the constructor), but
+     * the result is a HashMap, so the order is not kept.
      */
-    private DataType[] dataTypes = { DataType.CONTACT, DataType.CALENDAR, DataType.CALL, DataType.SMS, DataType.DOC,
-            DataType.IMAGE, DataType.MUSIC, DataType.VIDEO, DataType.APP, DataType.OTHERS };
+    private DataType[] dataTypes = ALL_TYPES;
+
+    public DataCountTask() {
+    }
+
+    /**
+     * Counts only the given types, in the given order. Null entries are skipped and a type given
+     * more than once is counted once. With no usable type, all types are counted.
+     */
+    public DataCountTask(DataType... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        DataType[] selected = new DataType[types.length];
+        int size = 0;
+        for (DataType type : types) {
+            boolean skip = (type == null);
+            for (int i = 0; i < size && !skip; i++) {
+                skip = (selected[i] == type);
+            }
+            if (!skip) {
+                selected[size++] = type;
+            }
+        }
+        if (size > 0) {
+            dataTypes = new DataType[size];
+            System.arraycopy(selected, 0, dataTypes, 0, size);
+        }
+    }
 
     @Override
     protected Map<DataType, Integer> doInBackground(Object... params) {
